The list's filtering of whole collections is written twice and in two different ways. The appending variant walks the collection through the single-element add. The positional variant builds a second, throw-away secure list just to filter the input before inserting it. The acceptance rule for collections should live in one place, and both variants should plainly share it. Behaviour must stay as it is: same accepted elements, same order, same return values. One side effect is welcome: adding a list to itself should append its accepted elements instead of failing with a ConcurrentModificationException.

Today the list has one real rule, checkObject. An element that is not Secured is always accepted. A Secured element is accepted only if its permission level for the stored user is at least minimumPermissionLevel. Every overridden mutating method routes through that rule, but the two collection methods reach it by different roads.

The appending addAll(Collection) gets an explicit Iterator and calls this.add on every element. It ORs the results into a modified flag and returns that flag. The positional addAll(int, Collection) cannot do the same, because inserting one element at a time at a shifting index would be clumsy. So it creates a whole new SecureList with the same user and level. It calls that list's addAll, which runs the same iterator loop again, and then hands the result to super.addAll(index, ...). Filtering a collection therefore exists once as a loop and once as a nested instance of the class itself. A reader has to follow the nested list's addAll and add to be sure the two paths agree. The appending path also adds elements to the backing array one at a time instead of in a single step.

I want one private helper that takes a Collection<? extends T> and returns a plain List<T> of the elements checkObject accepts, in their original order. Both addAll variants then become single calls to the superclass with that filtered list. super.addAll(accepted) appends, and super.addAll(index, accepted) inserts. ArrayList's addAll returns true exactly when the added collection is non-empty, which here means when at least one element was accepted. That is the same answer the old modified flag gave, so the return values do not change.

There is another option the code itself suggests: keep the positional variant as it is and make the appending one delegate to it with size() as the index. That would keep the throw-away SecureList around, which is the awkward part. A filtered plain ArrayList carries no user or permission level and invites no second round of checks. It states what the method means.

With the loop gone, add(T) can shrink too. The if/else that calls super.add and then returns true or false is just checkObject(o) && super.add(o). ArrayList's add always returns true, so the result is the same. The Iterator import is then no longer used. Its place goes to java.util.List, which the helper's return type needs. I make the helper private rather than protected, so the change adds nothing to the surface that subclasses might start to rely on.

Here is a concrete case. Take a list for some user with level 100 and a collection [a, b, c], where a and c are not Secured and b is Secured but reports 50 for that user. Under the present lines, addAll(0, that collection) builds a temporary SecureList. That list's iterator loop accepts a, rejects b and accepts c, so it holds [a, c], and super.addAll(0, [a, c]) inserts them and returns true. Under the new lines, the helper returns [a, c] directly, and super.addAll(0, [a, c]) inserts the same two elements in the same order and returns true. If every element were rejected, both versions would add nothing and return false.

The case that does change is adding a list to itself. Suppose the list holds [a] and someone calls list.addAll(list). Today the iterator over the list hands out a, add appends it, and the list becomes [a, a]. The next call to next() then sees that the list has been modified and throws ConcurrentModificationException. With the new lines, the helper copies the accepted elements first, giving [a], and then super.addAll appends that snapshot. The list ends as [a, a] and the call returns true. I call this out in the task because a caller could notice it. It is an improvement, not a regression.

Some edge cases stay as they were. A null collection still fails with a NullPointerException, now inside the helper rather than in the iterator call. An index out of range in the positional variant still reaches super.addAll after filtering and throws IndexOutOfBoundsException there, as it does today. After deserialization the user is null, because the field is transient. The helper calls this.checkObject, so later elements are still checked against that null user. This matches both the old loop and the old temporary SecureList, which was built with this.user.

One dispatch detail differs. The collection paths no longer go through add(T), so a subclass that overrides add would no longer see calls from addAll. Subclasses that customise acceptance most likely override the protected checkObject, which the helper still calls. I still have to check that nothing in the program subclasses SecureList and overrides add; I expect nothing does. Callers elsewhere only construct the list, clone it and call addAll, add and set, so their results are unchanged. The constructor that takes a collection still goes through the filtering addAll, so its comment stays true.

A test should pin down several things. Accepted elements keep their relative order in both variants. Positional insertion lands at the requested index. Both variants return false when everything is rejected and true when at least one element is accepted. The existing test's expectations around addAll(0, ...) and set should keep passing untouched. A new case should cover list.addAll(list) and assert that the accepted elements appear twice rather than an exception being thrown.

The set method and add(int, T) already apply checkObject directly and have no duplicated filtering. I leave them alone so that every change serves the single purpose of giving collection filtering one home.

@@ -4,7 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 /**
  * Based on ArrayList.  Only accepts elements that are not Secured or that
@@ -48,18 +48,26 @@
         || ((Secured)o).getPermissionLevel(this.user) >= this.minimumPermissionLevel;
   }
   
+  /**
+   * Returns the elements of the given collection that this list accepts, in their order.
+   */
+  private List<T> acceptedElements(Collection<? extends T> c)
+  {
+    List<T> accepted = new ArrayList<T>(c.size());
+    for (T obj : c)
+    {
+      if ( this.checkObject(obj) )
+      {
+        accepted.add(obj);
+      }
+    }
+    return accepted;
+  }
+  
   @Override
   public boolean add(T o)
   {
-    if ( this.checkObject(o) )
-    {
-      super.add(o);
-      return true;
-    }
-    else
-    {
-      return false;
-    }
+    return this.checkObject(o) && super.add(o);
   }
   
   @Override
@@ -76,26 +84,16 @@
   @Override
   public boolean addAll(Collection<? extends T> c)
   {
-    boolean modified = false;
-    Iterator<? extends T> iter = c.iterator();
-    while(iter.hasNext())
-    {
-      T obj = iter.next();
-      // Each element passes through the filtering add. The result is true if at least one element
-      // was accepted.
-      modified |= this.add(obj);
-    }
-      
-    return modified;
+    // Only the accepted elements are appended, in their order. The result is true if at least one
+    // element was accepted.
+    return super.addAll(this.acceptedElements(c));
   }
   
   @Override
   public boolean addAll(int index, Collection<? extends T> c)
   {
-    // Only the elements the filtering add accepts are inserted, in their order.
-    SecureList<T> accepted = new SecureList<T>(this.user, this.minimumPermissionLevel);
-    accepted.addAll(c);
-    return super.addAll(index, accepted);
+    // Only the accepted elements are inserted, in their order.
+    return super.addAll(index, this.acceptedElements(c));
   }
   
   @Override
